The orientation override that subclasses return is handed straight to setRequestedOrientation. Two cases go wrong. A value that is not one of the platform's screen orientation constants is applied anyway instead of being ignored. On Android 8.0, a translucent or floating activity that asks for a fixed orientation is rejected by the platform with an IllegalStateException, so onCreate fails and the screen crashes before its content exists. The base activity should apply only real orientation values, and on that release it should leave the orientation alone for translucent or floating windows. Every other release and window keeps today's behaviour.

Today onCreate calls super.onCreate, then asks getOrientationOverride for an Integer. When that is non-null, it unboxes it and calls setRequestedOrientation(value) whenever getRequestedOrientation() differs from it. Nothing else is checked. The value could be anything a subclass returns, and the call happens on every release for every kind of window. At least two screens, the flight screen and the flight time screen, override getOrientationOverride. So this path runs in practice and does not just sit there as a hook.

The first gap is the value itself. ActivityInfo defines a closed set of screen orientation constants, from SCREEN_ORIENTATION_UNSPECIFIED (-1) up to SCREEN_ORIENTATION_LOCKED (14). An override of, say, 99 is not an orientation at all. The current code still compares it with the requested orientation, finds it different, and forwards it to the platform. The base class is the one place that knows it is about to set an orientation, so it is the natural place to refuse a value that cannot be one.

The second gap is a platform quirk rather than bad input. On Android 8.0, API level 26, the window manager refuses a fixed orientation request from an activity whose window is translucent or floating. It throws an IllegalStateException. Here setRequestedOrientation runs inside onCreate, before the binding is inflated or the presenter gets its view. So the exception aborts the whole screen. API 27 relaxed this again, and earlier releases never had it. The crash is therefore specific to one release, one kind of window and one kind of orientation.

Take concrete inputs. An override of 1, which is SCREEN_ORIENTATION_PORTRAIT, on an API 26 device with a translucent theme: at present getRequestedOrientation() is probably -1, that differs from 1, setRequestedOrientation(1) runs and throws, and the activity never reaches setContentView. After the fix, 1 is a known orientation and a fixed one. The release is 26 and the theme resolves windowIsTranslucent to true, so the request is skipped. The activity comes up in whatever orientation the system gives it. The same override on API 27 or 29 is applied exactly as before. An override of 99 is forwarded today. After the fix it fails the range check and nothing is called, on any release.

For the range check I compare against ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and ActivityInfo.SCREEN_ORIENTATION_LOCKED, kept in two private constants, rather than two bare numbers. The bounds then read as what they are. Both ends are inclusive, so -1 and 14 are still accepted. Unspecified is a legitimate way for a subclass to undo an orientation set elsewhere, and locked is a real constant. The constants are private, because nothing outside needs them and no caller should start relying on them.

Deciding which orientations are fixed needs its own helper. ActivityInfo has such a test but does not expose it publicly. I list the constants explicitly in a switch: landscape, portrait, their sensor, reverse and user variants, and locked. Sensor, full sensor, user, behind, nosensor, full user and unspecified are not fixed, so they pass through even on API 26. That matters because a translucent activity that asks for SCREEN_ORIENTATION_SENSOR was never the problem, and suppressing it would be an unnecessary behaviour change. The switch uses the public constants, which are compile-time values, so it is a plain case list.

For translucency, I first ask the window whether it is floating. Window.isFloating() answers that directly from the window's own attributes. For translucency, I resolve android.R.attr.windowIsTranslucent against the activity theme with a TypedValue. I treat it as true only when the resolved type is TYPE_INT_BOOLEAN and the data is non-zero. If the attribute does not resolve, the window counts as opaque, which is the platform default. I considered obtainStyledAttributes with an array of both attributes. Resolving one attribute at a time avoids any question of attribute ordering in the array and reads more plainly. The check runs after super.onCreate, where the theme and window are both settled. It runs only when the release is 26 and the orientation is fixed, so every other device pays nothing for it.

I keep the release test as a literal 26, next to the existing literal 29 in the edge-to-edge branch, and name it with a private constant plus a comment. That matches how the file already speaks about API levels, rather than mixing in Build.VERSION_CODES for one spot. The test is an equality, not a lower bound, because the restriction belongs to that one release. A greater-or-equal comparison would wrongly drop orientation overrides on every later device.

An alternative the code suggests is to wrap setRequestedOrientation in a try and catch the IllegalStateException. I do not want that. It hides any other IllegalStateException the call might raise. It also reaches the platform with a request the base class already knows will be refused. And it turns a predictable condition into control flow by exception. Another option is to push the check into each subclass's getOrientationOverride. But the crash depends on the window and the release, not on the screen. Every current and future override would have to repeat the same test, and forgetting it once brings the crash back.

In onCreate the existing condition gains two more clauses. The value must be known, and the new restriction test must not hold. The old guard against re-requesting the current orientation stays where it is, in the middle. The range check comes first because it is the cheapest and makes the others irrelevant. The restriction test comes last because it is the only one that touches the theme. The inline comment above the if is rewritten to list all three reasons for skipping the call. The old comment mentions only the matching case and would be incomplete otherwise.

Two comments become false and need mending. The javadoc of getOrientationOverride says only that null leaves the orientation untouched. It now also has to say that unknown values are ignored, and that a fixed orientation is ignored on Android 8.0 for translucent or floating windows. A subclass author reads that contract and should not be surprised. The class header says onCreate starts by setting up the system bars. It now first applies any orientation override the platform accepts, so that sentence is reworded without changing the rest of the description.

What callers see: getOrientationOverride keeps its name, return type and null meaning. The flight and flight time screens, which probably return ordinary fixed constants, get the same behaviour as now on every release except 8.0. On 8.0 they also behave the same unless their theme is translucent or their window floats. applyBinding, getPresenter, createPresenter and onDestroy are untouched, and the binding and presenter wiring in onCreate runs exactly as before, just no longer behind a possible crash.

A test should pin down the helpers' boundaries and the release gate. -1 and 14 are known, and -2 and 15 are not. Portrait, reverse landscape, user portrait and locked are fixed, while sensor, user, behind and unspecified are not. An activity with a translucent theme, run at API 26 with a portrait override, reaches setContentView and leaves its requested orientation unchanged. The same activity at API 27 ends with requested orientation 1. An opaque, non-floating activity at API 26 with a portrait override still gets portrait. An override of 99 never changes the requested orientation, whatever the release.

One edge remains outside this change. A floating dialog-style activity on API 26 that asks for SCREEN_ORIENTATION_SENSOR still gets its request, because that orientation is not fixed. That is correct, since the platform accepts it. Lastly, because the restriction test is evaluated only after the known-value and differs-from-current checks pass, an activity whose requested orientation already equals the override never resolves any theme attribute at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that draws edge to edge, inflates its content through the function passed
- * to the constructor, and links a lazily built presenter to itself. onCreate sets up the system
- * bars, stores the binding, sets its root as content, hands this activity to the presenter as its
+ * to the constructor, and links a lazily built presenter to itself. onCreate applies any orientation
+ * override the platform will accept, sets up the system bars, stores the binding, sets its root as
+ * content, hands this activity to the presenter as its
  * view and attaches an insets listener to the root. onDestroy cancels the presenter's job and
  * clears the view link and the binding, so the binding is non-null only between those two calls.
  * Subclasses must implement BaseView, since onCreate casts this to it.
@@ -12,9 +13,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Lowest and highest screen orientation constants ActivityInfo defines; a value outside this
+     * range is not a screen orientation and is never requested.
+     */
+    private static final int MIN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private static final int MAX_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+
+    /**
+     * Android 8.0, the only release that throws an IllegalStateException when a translucent or
+     * floating activity requests a fixed orientation.
+     */
+    private static final int API_ORIENTATION_RESTRICTED = 26;
+
     public final Lazy presenterHolder;
 
     public final Function1 inflater;
@@ -61,7 +77,9 @@
 
     /**
      * Subclasses return a screen orientation to force; null leaves the requested orientation
-     * untouched.
+     * untouched. A value that is not one of the ActivityInfo screen orientation constants is
+     * ignored, and so is a fixed orientation on Android 8.0 when the window is translucent or
+     * floating, since the platform refuses that request there.
      */
     public Integer getOrientationOverride() {
         return null;
@@ -72,6 +90,35 @@
     }
 
     public abstract BasePresenterFactory createPresenter();
+
+    /**
+     * Whether the value lies between SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_LOCKED,
+     * both included.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= MIN_ORIENTATION && orientation <= MAX_ORIENTATION;
+    }
+
+    /**
+     * Whether the orientation pins the screen to landscape or portrait, or locks it in place, as
+     * opposed to following the sensor, the user or the activity behind.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final void applyBinding(Function1 block) {
         ViewDataBinding binding = this.binding;
@@ -86,8 +133,11 @@
         Integer orientation = getOrientationOverride();
         if (orientation != null) {
             int value = orientation.intValue();
-            // Skips the call when the requested orientation already matches.
-            if (getRequestedOrientation() != value) {
+            // Skips the call when the value is not an orientation at all, when the requested
+            // orientation already matches, and when Android 8.0 would reject a fixed orientation for
+            // a translucent or floating window and abort onCreate.
+            if (isKnownOrientation(value) && getRequestedOrientation() != value
+                    && !isOrientationRestricted(value)) {
                 setRequestedOrientation(value);
             }
         }
@@ -144,6 +194,31 @@
         ViewCompat.setOnApplyWindowInsetsListener(current.getRoot(), insetsListener);
     }
 
+    /**
+     * Whether requesting this orientation would be refused by the platform: only a fixed
+     * orientation, only on Android 8.0 and only for a translucent or floating window.
+     */
+    private boolean isOrientationRestricted(int orientation) {
+        return Build.VERSION.SDK_INT == API_ORIENTATION_RESTRICTED
+                && isFixedOrientation(orientation)
+                && isTranslucentOrFloating();
+    }
+
+    /**
+     * Whether the window floats or the activity theme marks it translucent. An attribute that does
+     * not resolve counts as opaque, which is the platform default.
+     */
+    private boolean isTranslucentOrFloating() {
+        if (getWindow().isFloating()) {
+            return true;
+        }
+        TypedValue translucent = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, translucent, true)) {
+            return false;
+        }
+        return translucent.type == TypedValue.TYPE_INT_BOOLEAN && translucent.data != 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
